The reading history that lets a reader step back through a folio is always capped at 26 entries. The cap is a bare expression inside the save logic, and nothing outside the class can read or change it. Some screens may want a shorter history, for a simpler back button, and others a longer one for long folios. Please make the limit configurable, both when the back stack is created and while it is in use, and let callers read the current limit. Lowering the limit should drop the oldest entries at once. The default must stay at 26, so existing behaviour does not change.

Today saveReadingPosition pushes the new entry and then compares the stack size with (int)('z' - 'a' + 1), which is 26. If the size is larger it removes index 0, the bottom and oldest entry of the Stack. The comment on _readingPositions repeats the figure 26. The number appears nowhere else, so there is no way to change it short of editing the class. A caller that wants a different depth has no hook at all.

I want the limit in a field, _maxReadingPositions, that starts from a named constant equal to the same 26. The constant keeps the alphabet expression, so the default is visibly the old value. It is package-visible so the factory in the same package can refer to it if it ever needs to. I considered only making the constant public and leaving it fixed. That would still not let a screen choose its own depth, so a field it is.

The limit can be set in two ways. A second package-private constructor takes an extra int. The existing three-argument constructor delegates to it with the default, so ViewControllerFactory's call, new FolioBackStackManager(folio, _signalFactory, _folioViewUtils), compiles unchanged and keeps 26 entries. There is also a public setter and getter, so something like NavigationController could adjust the depth later without rebuilding the manager. The limit must be in place before the constructor's loop over articles. That loop can call saveCurrentReadingPosition for the focused article, and that path now reads the field. So the new constructor sets the limit right after the null-folio check, which keeps that check as the first exception a bad call sees. The existing comment about assigning _folioViewUtils before the loop is widened to cover the limit too.

The setter rejects anything below 2 with an IllegalArgumentException. canGoToPreviousReadingPosition needs two entries, the current place and one to return to. A limit of 1 would leave a back button that can never work, and 0 or less makes no sense. The constructor routes through the same setter, so the rule is checked in one place. At construction the stack is still empty, so the trim the setter performs does nothing there.

Trimming moves into a small private helper that removes index 0 while the size exceeds the limit. saveReadingPosition calls it in place of the old single if. After a push the stack can only exceed the limit by one, so the loop runs at most once there, exactly as before. The setter calls it too. When the limit drops below the current size, several of the oldest entries go at once, and the top, which is the reader's current place, always survives.

Lowering the limit does not dispatch either signal. The setter refuses limits below 2, so trimming a stack of two or more entries leaves at least two, and canGoToPreviousReadingPosition gives the same answer before and after. Listeners of the new-position-saved or navigated-back signals therefore have nothing new to hear. Raising the limit never removes anything and never restores earlier entries that were already dropped.

Take two examples. With the default, 27 saves leave 26 entries, the first save gone, which matches the current lines. Suppose the limit is 5 and there are six saves, A to F. Today all six would be kept. Now A is dropped and B to F remain, with F on top. Going back pops F and scrolls to E. If the stack holds ten entries and the setter is called with 3, the seven oldest go and the three newest stay, the current one still on top. Calling the setter with 1 throws and leaves both the limit and the stack untouched.

A test should pin down several things. The three-argument constructor keeps 26 entries after 27 saves. The four-argument constructor with 5 keeps the five newest. The setter trims from the bottom and leaves peek() unchanged. Values below 2 throw from both the constructor and the setter. The getter reports what was set. It would also be worth checking that a constructor given an invalid limit throws before any handler is attached to the folio's signals, since the limit is set ahead of those add calls.

@@ -33,10 +33,18 @@
 	private Folio _folio = null;
 
 	/**
+	 * Number of reading positions kept when no other limit is given, one per letter of the
+	 * alphabet.
+	 */
+	static final int DEFAULT_MAX_READING_POSITIONS = (int)('z' - 'a' + 1);
+
+	/**
 	 * The top is the position the reader is at now and the entries below it are earlier places;
-	 * saveReadingPosition caps the size at 26.
+	 * saveReadingPosition caps the size at _maxReadingPositions.
 	 */
 	private Stack<ReadingPosition> _readingPositions = new Stack<ReadingPosition>();
+
+	private int _maxReadingPositions = DEFAULT_MAX_READING_POSITIONS;
 
 	private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _folioPositionChangedHandler = new Signal.Handler<ChangeSignalMessage<ScrollPosition>>() {
 		@Override
@@ -87,15 +95,51 @@
 		return _navigatedBackSignal;
 	}
 
+	/**
+	 * @return the largest number of reading positions kept, counting the current one
+	 */
+	public int getMaxReadingPositions() {
+		return _maxReadingPositions;
+	}
+
+	/**
+	 * Changes how many reading positions are kept, counting the current one. The oldest entries
+	 * are dropped at once if the history is already longer than the new limit.
+	 * @param maxReadingPositions at least 2, so that one place remains to go back to
+	 */
+	public void setMaxReadingPositions(int maxReadingPositions) {
+		if (maxReadingPositions < 2) {
+			throw new IllegalArgumentException("FolioBackStackManager must keep at least 2 reading positions");
+		}
+		_maxReadingPositions = maxReadingPositions;
+		trimReadingPositions();
+	}
+
+	private void trimReadingPositions() {
+		// On a Stack, index 0 is the bottom, so the oldest entries are dropped first.
+		while (_readingPositions.size() > _maxReadingPositions) {
+			_readingPositions.remove(0);
+		}
+	}
+
 	FolioBackStackManager(
 			Folio folio,
 			SignalFactory signalFactory,
             FolioViewUtils folioViewUtils) {
-		// _folioViewUtils must be assigned before the loop below, which uses it for every article
-		// whose manifest is already loaded.
+		this(folio, signalFactory, folioViewUtils, DEFAULT_MAX_READING_POSITIONS);
+	}
+
+	FolioBackStackManager(
+			Folio folio,
+			SignalFactory signalFactory,
+            FolioViewUtils folioViewUtils,
+            int maxReadingPositions) {
+		// _folioViewUtils and the history limit must be assigned before the loop below, which
+		// uses them for every article whose manifest is already loaded.
 		if (folio == null) {
 			throw new IllegalArgumentException("Null Folio passed into FolioBackStackManager");
 		}
+		setMaxReadingPositions(maxReadingPositions);
         _folioViewUtils = folioViewUtils;
 		_newPositionSavedSignal = signalFactory.createSignal();
 		_navigatedBackSignal = signalFactory.createSignal();
@@ -133,11 +177,8 @@
 
 	private void saveReadingPosition(ReadingPosition pos) {
 		_readingPositions.push(pos);
-		// keep at most 26 positions, dropping the oldest
-		if (_readingPositions.size() > (int)('z' - 'a' + 1)) {
-			// On a Stack, index 0 is the bottom, so the 27th push drops the oldest entry.
-			_readingPositions.remove(0);
-		}
+		// keep at most _maxReadingPositions positions, dropping the oldest
+		trimReadingPositions();
 		// Listeners hear about a save only once there are at least two entries, that is, once
 		// going back has become possible.
 		if (canGoToPreviousReadingPosition()) {
